When the voice search layout is missing several of the views the binding needs, binding fails on the first absent view and reports only that one. Whoever fixes the layout has to rebuild and rerun once per missing view to find the next one, especially when ids were renamed in bulk. Binding should check all six views before failing and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the error type and message should stay as they are today, so nothing that relies on the current message breaks.

Today bind walks through six lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Code after the block turns that single stored id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if both animation and result are absent, only animation is named, because it is looked up first.

This is a diagnostic gap, not a correctness bug. The binding is only ever built when all six views exist, and that guarantee is worth keeping. But when a layout drifts from what the binding expects, for example after a few ids are renamed together, the exception shows one problem at a time. The developer fixes animation, rebuilds, and only then learns that result is missing too. The early break is the cause: once one lookup fails, the remaining lookups never run, so the information is never gathered.

What I want is for bind to always run all six lookups, remember the resource name of each one that comes back null, and throw once at the end if anything is missing. Success still returns a fully populated binding. Failure still throws NullPointerException, so any catch clause written against the current behaviour keeps working.

I am dropping the labeled block instead of keeping it and bolting a collection onto it. The block exists only to jump past the return on the first failure. With every lookup running unconditionally, it would just add indirection. The shared int id also goes away. Each lookup names its own R.id constant directly, both for the lookup and for the record of a miss, so there is no mutable variable whose value depends on how far execution got. A small private helper, recordIfMissing, takes the root, the looked-up view, the id and the list, and adds the resource name when the view is null. That keeps each of the six lookups at two lines and makes the pattern identical for all of them.

A tempting alternative is a table of ids looped over generically. That would lose the typed locals that the constructor needs: one LottieAnimationView, one ImageView and four TextViews. Restoring them would take casts out of a loop. Six explicit pairs of lines are clearer and keep the generic inference of findChildViewById working exactly as it does now.

For the message, I keep the singular wording character for character when exactly one view is missing. The first part stays "Missing required view with ID: " and is still joined with concat. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform rather than String.join, so there is no dependency on a newer API level. That means one new android.text import, plus java.util imports for ArrayList and List. Building the exception happens in a second private helper, missingViewsException, so bind only has to decide whether to throw.

Order matters for readability, and the lookups keep their existing order: animation, close_btn, result, search_name, subtitle, then butterknife's title. The missing names appear in that same order. I rewrite the comment about order to describe the new outcome. Left as is, it would claim that only animation is reported when both animation and result are absent, which would now be false. The header comment at the top says bind throws for the first absent id, so it needs the same correction. Its statement that a returned binding has every field set remains true.

Two worked examples. First, take a root that contains every view except animation and result. Under the present lines, the message is "Missing required view with ID: " followed by the package-qualified name of animation, something ending in ":id/animation", and result is never looked up. Under the new lines, all six lookups run and two names are recorded. The message becomes "Missing required views with IDs: " followed by the animation name, a comma and space, and the result name. Second, take a root missing only close_btn. Both versions produce "Missing required view with ID: " plus the close_btn name, so the single-failure case is unchanged.

There are some edge cases. The butterknife title id still resolves through getResourceName in butterknife's own package, as it did before, so its reported name keeps that package prefix. I keep the comment explaining why that id comes from a different R class. getResourceName now runs once per missing view instead of once in total. It is only called on the failure path, so there is no cost when binding succeeds. If an id somehow had no resource entry, it would throw NotFoundException just as the current single call would.

The RelativeLayout cast stays where it is, after all lookups and after the missing-view check. A root of the wrong type with all views present still throws ClassCastException. A root of the wrong type with a missing view still reports the missing view first. The comment beside the cast, saying it fails only after all lookups succeed, stays accurate.

Nothing outside bind changes. The constructor, getRoot, both inflate overloads and all public field names are untouched. Both inflate overloads still end in bind, so they pick up the better message automatically. The private helpers add no public surface. The only behaviour a caller can observe is the message text when two or more views are missing, which is exactly what is being asked for.

A test should pin down three things. A RelativeLayout root with all six views binds and fills every field. A root missing exactly one view throws NullPointerException whose message equals the old singular text for that id. A root missing several views throws once, and its message lists every missing name, in lookup order, under the plural prefix. Adding a check that a wrong root type still surfaces as ClassCastException would guard the ordering of the cast relative to the new check.

@@ -1,11 +1,12 @@
 /*
  * Binds the voice search layout: a Lottie animation view, a close image and four text views for
  * title, subtitle, search name and result, all under a RelativeLayout root. Both inflate overloads
- * end in bind, which checks the six ids in a fixed order. bind throws for the first id that is
- * absent, so a returned binding has every field set.
+ * end in bind, which checks all six ids in a fixed order before failing. bind throws once, naming
+ * every id that is absent in that order, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout file dialog_parent_voice_search.xml.
@@ -89,57 +93,64 @@
 
   @NonNull
   public static VoiceSearchDialogBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id unchanged, skipping the return
-    // and reaching the exception below.
-    missingId: {
-      // Order decides the report. For example, if both animation and result are absent, the
-      // message names animation because it is looked up first.
-      id = R.id.animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names each missing view by its
+    // resource name instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, which is also the order missing names are reported in. For
+    // example, if both animation and result are absent, the message names animation and then
+    // result.
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animation);
+    recordIfMissing(rootView, animationView, R.id.animation, missingIds);
 
-      id = R.id.result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    recordIfMissing(rootView, closeButton, R.id.close_btn, missingIds);
 
-      id = R.id.search_name;
-      TextView searchNameText = ViewBindings.findChildViewById(rootView, id);
-      if (searchNameText == null) {
-        break missingId;
-      }
+    TextView resultText = ViewBindings.findChildViewById(rootView, R.id.result);
+    recordIfMissing(rootView, resultText, R.id.result, missingIds);
 
-      id = R.id.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView searchNameText = ViewBindings.findChildViewById(rootView, R.id.search_name);
+    recordIfMissing(rootView, searchNameText, R.id.search_name, missingIds);
 
-      // This id comes from butterknife's R class instead of the app's, so the layout must use that
-      // same title id. On failure, getResourceName reports the package that defines it.
-      id = butterknife.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    recordIfMissing(rootView, subtitleText, R.id.subtitle, missingIds);
 
-      // The cast requires a RelativeLayout root. Any other root type throws ClassCastException
-      // after all lookups succeed.
-      return new VoiceSearchDialogBinding((RelativeLayout) rootView, animationView, closeButton,
-          resultText, searchNameText, subtitleText, titleText);
+    // This id comes from butterknife's R class instead of the app's, so the layout must use that
+    // same title id. On failure, getResourceName reports the package that defines it.
+    TextView titleText = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
+    recordIfMissing(rootView, titleText, butterknife.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires a RelativeLayout root. Any other root type throws ClassCastException
+    // after all lookups succeed.
+    return new VoiceSearchDialogBinding((RelativeLayout) rootView, animationView, closeButton,
+        resultText, searchNameText, subtitleText, titleText);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when its lookup found no view.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the singular message; several
+   * are listed together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
